The base fragment can start another activity, with or without extras, but it cannot start one and get an answer back. A fragment that opens a picker, a scanner or a payment screen and needs the outcome has to build its own Intent and call the framework directly, copying the extras handling. It also has to remember to start from the fragment rather than the host activity, or the result never reaches it. We want the same convenience for "start and wait for a result", with the result arriving in the fragment's own onActivityResult, while the existing launch helpers keep behaving exactly as they do now.

Today openActivity builds an Intent from getActivity() and the target class, copies the optional Bundle into it with putExtras, and calls startActivity. launchActivity is openActivity with a null bundle. openActivityAndFinish launches and then finishes the host. All three are fire-and-forget. None of them can ask for a result, so any subclass that needs one has to write the Intent construction itself. That includes the null check on the bundle.

The gap is easy to fall into. The most obvious hand-written version is getActivity().startActivityForResult(...), because the Intent is already built against getActivity(). That delivers the result only to the activity's onActivityResult. Calling startActivityForResult on the fragment itself lets the support library tag the request and route the result back to this fragment. The helper should make the right call the easy one.

My plan is to pull the Intent construction out of openActivity into one private buildIntent(cls, bundle). It does the same three things as today: a new Intent from getActivity() and cls, putExtras only when the bundle is non-null, and it returns the Intent. openActivity then becomes startActivity(buildIntent(cls, bundle)). On top of that I add openActivityForResult(cls, bundle, requestCode), which calls the fragment's startActivityForResult with the same Intent. I also add launchActivityForResult(cls, requestCode) as the no-extras form, mirroring how launchActivity relates to openActivity. I put buildIntent next to clearViews, with the other private helper, and keep the public methods together.

I prefer one shared builder over copying the four Intent lines into the new method. Otherwise the two paths could drift, for example if someone later adds flags to one of them. I don't offer a for-result version of openActivityAndFinish. Finishing the host would tear down this fragment before any result could arrive, so that combination makes no sense. I also leave Fragmentation's fragment-to-fragment result mechanism alone. That is for starting fragments, not activities.

There are some edge cases with the request code. The support library probably rejects fragment request codes that use more than the lower 16 bits, and it probably throws. I note that limit in the method comment and do not duplicate a check that the framework already performs. A negative request code follows the platform rule: the activity starts but no result is delivered. Callers get that behaviour unchanged from the framework. As with openActivity, getActivity() must be non-null, so these helpers are meant for use while the fragment is attached, the same as today.

Compatibility matters because subclasses already declare their own single-argument openActivity(Class<?> clazz). The new methods have different names, so they neither clash with nor shadow those overloads. launchActivity, openActivity(cls, bundle) and openActivityAndFinish keep their signatures and behaviour. For example, launchActivity(CardShopActivity.class) currently creates an Intent from the host activity with no extras and starts it. After the change, buildIntent produces that same Intent and startActivity starts it the same way. The header comment says the helpers start activities through the host, and I extend it to mention that the optional result comes back to the fragment's onActivityResult.

Here is a worked example of the new path. launchActivityForResult(X.class, 1) builds an Intent to X with no extras and starts it through the fragment. When X calls setResult(RESULT_OK, data) and finishes, this fragment's onActivityResult receives requestCode 1, RESULT_OK and data. Under the present code there is no such call at all. A subclass would get that result only if it had happened to use the fragment's own startActivityForResult rather than the activity's.

A test should check several things. openActivity with a non-null bundle still produces an Intent carrying those extras, and with a null bundle it produces one with no extras. openActivityForResult passes the same Intent and the exact requestCode to the fragment's startActivityForResult. And a result set by the started activity reaches this fragment's onActivityResult with the original request code, not only the host's.

@@ -3,8 +3,9 @@
  * presenter, tied to the view lifecycle. onCreateView inflates and binds, resolves a context, then
  * calls initViews, attachPresenter and initData in that order. onDestroyView walks the view tree
  * to release background drawables and child views, closes the loading dialog, detaches the
- * presenter and unbinds. Helpers start activities through the host, show short toasts and manage
- * one reusable loading dialog.
+ * presenter and unbinds. Helpers start activities through the host (optionally for a result that
+ * comes back to this fragment's onActivityResult), show short toasts and manage one reusable
+ * loading dialog.
  */
 package com.example.fullenergy.base;
 
@@ -96,15 +97,26 @@
     }
 
     public void openActivity(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(getActivity(), cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(buildIntent(cls, bundle));
     }
 
     public void launchActivity(Class<?> cls) {
         openActivity(cls, null);
+    }
+
+    /**
+     * 启动Activity并等待返回结果,结果回调到本Fragment的onActivityResult
+     * @param requestCode must fit in the lower 16 bits; the support library rejects larger codes.
+     *                    A negative code starts the activity without delivering a result.
+     */
+    public void openActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        // Started through the fragment rather than getActivity(), so the host routes the result
+        // back to this fragment instead of only to the activity.
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
+    }
+
+    public void launchActivityForResult(Class<?> cls, int requestCode) {
+        openActivityForResult(cls, null, requestCode);
     }
 
     public void openActivityAndFinish(Class<?> cls){
@@ -159,6 +171,17 @@
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    /**
+     * Shared by the plain and for-result launch helpers so both build the same Intent.
+     */
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(getActivity(), cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
     }
 
     /**
